Every call to loadBanner creates a fresh banner and adds it to the layout, so loading twice into the same layout stacks two banners that both keep refreshing. None of these banners can ever be paused, resumed or destroyed. They keep refreshing while the screen is in the background, and they are never released when it goes away. I want each layout to hold at most one banner, with a new load replacing the old one. The host screen should be able to pass its pause, resume and destroy lifecycle on to the banners, so that ads stop working in the background and free their resources.

Right now loadBanner builds a new AdView each time it runs, points it at bannerUnitId, starts a load and attaches it to the caller's RelativeLayout with addView. Nothing keeps a reference to that AdView once the method returns. The only things that hold it are the layout, as a child, and the SDK. So the manager cannot reach a banner after creating it. The SDK's pause, resume and destroy calls on AdView, which exist so a host can follow the activity lifecycle, are never made. A banner keeps its refresh cycle going in the background and is never torn down.

The second issue comes from the same missing reference. loadBanner hides the layout, makes it transparent and adds a child, but it never looks at what the layout already contains. A screen that reloads its banner, for example after a failure or on a config change that reuses the view, ends up with two or more AdView children in one RelativeLayout. With no layout rules they sit on top of each other, each still loading and refreshing, and each still reporting "Ads Loaded" and "Ads Clicked" events. The class header even says so: each call creates a new banner and adds it to the given layout.

The fix needs the manager to remember the banners it creates. I key them by the layout they live in, because "one banner per layout" is the rule I want, and the layout is the argument callers already pass. RelativeLayout does not override equals, so a map keyed by it works by identity. That is exactly right: two different layout instances are two slots. I use a LinkedHashMap so pause, resume and destroy visit banners in creation order. Nothing depends on that order, but it keeps behaviour predictable. It also needs a new import for LinkedHashMap and Map next to the existing java.util imports.

With the map in place, loadBanner first releases whatever banner it put into the same layout earlier. Releasing means removing the view from the layout, calling destroy on it and hiding the layout. Then it creates the new AdView and records it in the map at once, before the load starts. Recording it right after construction, not next to addView at the end, means the map is correct before any callback could possibly arrive. I don't have to rely on the SDK delivering onAdLoaded later on the main thread, though that is probably how it behaves.

I also want the existing onAdLoaded reveal guarded. A banner that has been replaced could in principle still deliver a late onAdLoaded. Today that would set the layout VISIBLE and fade it in, even though a newer banner in that layout has not loaded yet. So the reveal now runs only when banners.get(layout) is still this bannerView. I leave the forwarding to the caller's listener and the "Ads Loaded" report with Type "Banner" exactly as they are. I am not trying to change what gets logged or when, only to stop a stale banner from touching a layout it no longer owns. The failure path and the click path don't touch the layout, so they need no guard.

For the lifecycle I add three public methods. pause sets a paused flag and calls pause on every held AdView. resume clears the flag and calls resume on each one. destroy releases every held banner and empties the map. The flag matters for one edge case. If the host calls loadBanner while it is paused, the new banner should not start refreshing in the background. So loadBanner calls pause on the new AdView right after loadAd when the flag is set. When resume comes, the loop picks it up like any other banner.

I also expose destroyBanner(RelativeLayout), which releases only the banner in one layout and returns whether there was one. loadBanner uses it internally. A screen that wants to drop its banner without tearing down the whole manager, for example LoadingDialog when it dismisses, probably wants the same call. It returns false and leaves the layout untouched when the layout holds no banner from this manager. Passing a layout the manager never saw is therefore harmless, and LinkedHashMap.remove(null) also just returns null.

I considered putting the AdView on a tag of the layout instead of in a map, or searching the layout's children for an AdView before adding a new one. The child search would also remove AdViews the caller placed there itself, which is not the manager's business. A view tag would fight with any other use of the tag and still leaves no way to enumerate banners for pause and resume. A map owned by the manager covers replacement and the lifecycle in one structure.

I also considered whether destroy should reset the interstitial or the added listeners. I leave both alone. InterstitialAd in this SDK has no destroy counterpart, and AdApp checks interstitialAd == null to decide whether to load, so clearing it from here would quietly change that caller's flow. The listeners registered with addListener only hear about interstitial closes, so they have nothing to do with banners. destroy also leaves the paused flag as it is, so it keeps meaning "the last lifecycle call was pause". A manager that is destroyed and then reused simply loads banners again, paused or not, according to that state.

Releasing a banner hides its layout with View.GONE. When loadBanner releases the previous banner, it hides the layout again right afterwards anyway and sets alpha back to 0, so the reveal-on-load behaviour is unchanged for the new banner. When destroy or destroyBanner releases it, hiding the layout matters: otherwise the grey background would stay visible as an empty strip. I don't touch alpha there. The next loadBanner resets it, and a hidden view's alpha is invisible anyway.

Here is a concrete example. A caller does loadBanner(layout, null) and then loadBanner(layout, null) again. Today the layout ends up with two AdView children, both loading, and either one's onAdLoaded reveals the layout. Under the new lines, the second call removes the first AdView from the layout and destroys it, so layout has one child. Only the second banner's onAdLoaded can reveal it, and the map holds a single entry for layout. Another example: pause(), then loadBanner(layoutB, listener). The new banner is created, loadAd is issued, and pause is called on it immediately. After resume() it gets resume like every other held banner.

The class header needs rewording because it states that every loadBanner call adds a new banner. It now says that each layout holds at most one banner and that a new load replaces the earlier one. It also says the host forwards pause, resume and destroy. The loadBanner doc comment now mentions that the previous banner is released first and that only the current banner reveals the layout. The comment near addView, saying the banner is attached while the layout is still hidden, remains accurate, so it stays.

Callers keep working unchanged. AdApp only constructs the manager and touches the interstitial side and the static ids, which I leave alone. LoadingDialog constructs the manager with the same one-argument constructor. The only difference a caller can see is the intended one: a second loadBanner on the same layout replaces the banner instead of adding to it, and the new lifecycle methods exist for screens that want to call them.

A test should pin down several things. Two loadBanner calls on one layout leave exactly one AdView child, and destroy is called on the first. A stale onAdLoaded from the replaced banner does not make the layout visible, while the current banner's does. pause and resume reach every held banner, and a banner loaded between them starts paused. destroyBanner returns false for an unknown layout and true, with the layout GONE and empty of our AdView, for a known one. destroy leaves the map empty, so a later resume calls nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads banner and interstitial ads through the Google Mobile Ads SDK. Each SDK callback is
  * forwarded to a single caller-supplied listener, and loads, clicks and load failures are logged
- * as events through DeviceReporter. Each loadBanner call creates a new banner and adds it to the
- * given layout, which stays hidden until a load succeeds. loadInterstitial replaces the held
+ * as events through DeviceReporter. Each layout holds at most one banner: a loadBanner call
+ * destroys and detaches the banner it created earlier in the same layout, then adds a new one,
+ * and the layout stays hidden until that banner loads. The owning screen forwards its lifecycle
+ * through pause, resume and destroy so that banners stop refreshing while it is in the
+ * background and release their resources when it goes away. loadInterstitial replaces the held
  * interstitial and must run before setInterstitialListener, which dereferences it. Listeners
  * registered with addListener hear only about interstitial closes, in addition to the per-load
  * listener.
@@ -21,7 +24,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
 
@@ -39,21 +44,41 @@
     public InterstitialAd interstitialAd;
     // Also told when an interstitial closes.
     private final List<AdListener> listeners = new ArrayList<>();
+    /**
+     * The banner currently placed in each layout passed to loadBanner, keyed by layout identity.
+     * An entry is dropped when its banner is destroyed, either by a later loadBanner call on the
+     * same layout or by destroyBanner or destroy.
+     */
+    private final Map<RelativeLayout, AdView> banners = new LinkedHashMap<>();
+    /**
+     * Set by pause and cleared by resume. A banner created while this is set starts paused, so it
+     * does not refresh until resume is called.
+     */
+    private boolean paused;
 
     public AdManager(Context context) {
         this.context = context;
     }
 
     /**
-     * The layout starts hidden and fully transparent. Only the onAdLoaded() callback makes it
+     * Any banner this manager placed in the layout earlier is destroyed and removed first, so
+     * repeated calls replace the banner instead of stacking them. The layout starts hidden and
+     * fully transparent. Only the onAdLoaded() callback of the layout's current banner makes it
      * visible and fades alpha to 1.
      */
     public void loadBanner(RelativeLayout layout, AdListener listener) {
+        destroyBanner(layout);
         AdView bannerView = new AdView(this.context);
+        // Recorded before the load starts, so every callback sees this banner as the current one.
+        banners.put(layout, bannerView);
         // SMART_BANNER lets the SDK choose the banner height and stretch it to the screen width.
         bannerView.setAdSize(AdSize.SMART_BANNER);
         bannerView.setAdUnitId(bannerUnitId);
         bannerView.loadAd(buildAdRequest());
+        if (paused) {
+            // The host is in the background, so the new banner waits for resume before refreshing.
+            bannerView.pause();
+        }
         layout.setVisibility(View.GONE);
         layout.setBackgroundColor(Color.GRAY);
         layout.setAlpha(0.0f);
@@ -92,8 +117,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                layout.setVisibility(View.VISIBLE);
-                layout.animate().alpha(1.0f);
+                // A banner that has since been replaced or destroyed must not reveal a layout it no
+                // longer owns.
+                if (banners.get(layout) == bannerView) {
+                    layout.setVisibility(View.VISIBLE);
+                    layout.animate().alpha(1.0f);
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -205,6 +234,59 @@
     }
 
     /**
+     * Pauses every banner this manager holds, and any banner loaded later until resume is called.
+     * Meant to be called from the host's onPause.
+     */
+    public void pause() {
+        paused = true;
+        for (AdView bannerView : banners.values()) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this manager holds. Meant to be called from the host's onResume.
+     */
+    public void resume() {
+        paused = false;
+        for (AdView bannerView : banners.values()) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner this manager placed in the layout, removes it from the layout and hides
+     * the layout. Returns false, leaving the layout untouched, when the layout holds no banner
+     * from this manager.
+     */
+    public boolean destroyBanner(RelativeLayout layout) {
+        AdView bannerView = banners.remove(layout);
+        if (bannerView == null) {
+            return false;
+        }
+        releaseBanner(layout, bannerView);
+        return true;
+    }
+
+    /**
+     * Destroys every banner this manager holds and hides their layouts. Meant to be called from
+     * the host's onDestroy. The interstitial and the added listeners are left as they are, and
+     * loadBanner can still be called afterwards.
+     */
+    public void destroy() {
+        for (Map.Entry<RelativeLayout, AdView> entry : banners.entrySet()) {
+            releaseBanner(entry.getKey(), entry.getValue());
+        }
+        banners.clear();
+    }
+
+    private void releaseBanner(RelativeLayout layout, AdView bannerView) {
+        layout.removeView(bannerView);
+        bannerView.destroy();
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
      * A plain request with no targeting or extras; both ad types build a fresh one for every load.
      */
     public AdRequest buildAdRequest() {
